The two checks that decide whether any loaded friend is still a mutual follow are written in different shapes. One builds a list only to test it for emptiness, and the other buries a commented lambda inside an if condition. Make both read alike, with unchanged behaviour.

Both places ask the same question: does no loaded item have the status `FollowFanStatusBinding.FFS_FollowFans.value`? The check in the list content answers it by filtering `itemSnapshotList` into `itemsLists` and then calling `isEmpty()`. That list serves only the emptiness test, and its name does not say what it holds. The unfollow callback already uses `none`, but the whole lambda, including a five-line comment, sits inside the parentheses of the `if`. A reader therefore has to find the closing `}) {` before seeing what is being decided.

I want both to have one shape: a named boolean computed with `none`, followed by a plain `if`. In the list content, `none` replaces the filter and the emptiness test. In the callback, the predicate moves out of the condition into `noMutualLeft`. I considered one shared helper, but the checks deliberately read different fields: `relationUser.relateStatus` as loaded in the first, and the locally updated `followStatus` in the second. A helper would need a selector for the status, and that would hide the one difference worth noticing, so I keep two explicit predicates. The callback comment refers to "the filter above", which stops being accurate, so its wording has to follow.

Take three loaded items of which only the first has the mutual `relateStatus`. Today the filter yields a list of one, `isEmpty()` is false and no empty page is added. With `none`, the first item matches, the result is false and the outcome is the same. If none of the three matches, the filtered list is empty and `none` is true, so the empty page appears either way. Null entries still never count as mutual, because the `it != null` guard stays in both predicates.

A test should pin down that unfollowing one of two mutual rows leaves `emptyPageShow` untouched, while unfollowing the last one sets it to true. It should also cover loaded items without any mutual `relateStatus`, which must still give the empty page.

@@ -96,10 +96,10 @@
                     // This reads relationUser.relateStatus as loaded from the source, not the
                     // locally updated followStatus, so it reflects the data as loaded rather than
                     // later follow actions.
-                    val itemsLists = pageItem.itemSnapshotList.filter {
+                    val noMutualLoaded = pageItem.itemSnapshotList.none {
                         it != null && it.relationUser?.relateStatus == FollowFanStatusBinding.FFS_FollowFans.value
                     }
-                    if (itemsLists.isEmpty()) {
+                    if (noMutualLoaded) {
                         item {
                             emptyPage(FollowStatSource.FriendPageType)
                         }
@@ -136,14 +136,15 @@
                                                 // itemCount is not reduced by an unfollow, so the
                                                 // empty page shows once no loaded item still has
                                                 // the mutual status and nothing else remains to show.
-                                                if (pageItem.itemSnapshotList.none {
-                                                        // Unlike the filter above, this checks the locally
-                                                        // updated followStatus, and only over items already
-                                                        // loaded. For example, if three rows are loaded and
-                                                        // the other two were unfollowed earlier, unfollowing
-                                                        // the last one sets the flag.
-                                                        it != null && it.followStatus.value == FollowFanStatusBinding.FFS_FollowFans.value
-                                                    }) {
+                                                val noMutualLeft = pageItem.itemSnapshotList.none {
+                                                    // Unlike the relateStatus check above, this reads the
+                                                    // locally updated followStatus, and only over items
+                                                    // already loaded. For example, if three rows are loaded
+                                                    // and the other two were unfollowed earlier, unfollowing
+                                                    // the last one sets the flag.
+                                                    it != null && it.followStatus.value == FollowFanStatusBinding.FFS_FollowFans.value
+                                                }
+                                                if (noMutualLeft) {
                                                     emptyPageShow.value = true
                                                 }
                                             }
